Scale springs can only be given one target that applies to both axes. There is no way to animate a view to a different width scale and height scale, for example squashing it along X while leaving Y alone, short of building two animators by hand. Even when the axes already differ, the single spring's span is measured on X alone, so Y follows a curve sized for the wrong distance. I want a way to request separate X and Y targets, with each axis driven by a spring sized for its own travel. The existing single-target press, scale and restore animators should behave exactly as they do today.

Today `animateScale` takes one `scale` value, clamps it into 0..1 and uses it as the end value for both the `scaleX` and `scaleY` `ObjectAnimator`s. It builds one interpolator from `createSpring(currentScaleX, targetScale, springType)` and gives that interpolator and its duration to both animators. The comment above it already says the weakness outright: the span comes from the X distance, and Y follows X's curve even when Y starts somewhere else.

Callers that want non-uniform scaling, such as a horizontal squash, an aspect-aware press, or restoring one axis while the other stays compressed, have nothing to use. `createPressAnimator`, `createScaleAnimator` and `createRestoreAnimator` all end in the same single-target path.

I will add a second public `createScaleAnimator` that takes `targetScaleX` and `targetScaleY`. I keep the existing name because it is the same operation with a finer target, and the different arity keeps the two overloads unambiguous. The new overload gives each axis its own spring: X's interpolator comes from `view.getScaleX()` to the clamped X target, and Y's comes from `view.getScaleY()` to the clamped Y target. Each animator uses its own interpolator's duration.

I could fix the shared-span issue inside the existing single-target path instead, by giving Y its own spring there too. I decide against it. That would change the curve and duration that current callers get whenever a view's X and Y scales differ, and nothing in this task asks for that. The single-target path therefore keeps the shared interpolator built from X, and I adjust its comment to point to the per-axis route.

To avoid duplicating the animator wiring, I move it into a private helper, `playScale`. It takes the view plus a target and an interpolator per axis, creates the two `ObjectAnimator`s starting from the view's current scales, sets each interpolator and its `(long) getDuration()`, and plays them together in an `AnimatorSet`. The single-target path passes the same interpolator twice, which reproduces exactly what it does now: the same start values, end value, interpolator and duration on both axes. The clamp also moves into a `clampScale` helper so that both paths share the 0..1 rule. Its comment and its boundaries stay as they are, so 1.2 still becomes 1 and a negative value still becomes 0.

Here is an example. A view sits at scale 1 on both axes, and a caller asks for X 0.8 and Y 1.0. Today the closest option is `createScaleAnimator(view, TYPE_HIGH, 0.8f)`, which moves both axes to 0.8. Under the new overload, X gets a `TYPE_HIGH` spring with span 0.2 and animates from 1 to 0.8. Y has zero distance, so `createSpring` substitutes its 0.05 fallback span. Y's animator then runs from 1 to 1, which visibly does nothing, while carrying that fallback spring's duration.

In a second example, the view is at 0.95 on both axes and the request is X 1.0 and Y 0.9. Each axis has a distance of 0.05, so both springs match, and the result is the same as two uniform calls stitched together. Where the distances differ, for example from 1.0 toward X 0.9 and Y 0.5, X's spring has span 0.1 and Y's has span 0.5. Their durations probably differ, since the duration is derived from the spring parameters and span. `AnimatorSet.playTogether` starts both at once, and the set finishes when the longer one finishes. The javadoc states that the axes may run for different durations.

For edge cases, each axis's target is clamped independently, so X 1.3 with Y 0.7 animates X to 1 and Y to 0.7. An unknown `springType` falls back to the medium spring on both axes, because `createSpring` already handles that. The start values are still read from the view at creation time, as before, so a view that is mid-animation starts from wherever it currently sits.

Nothing else needs to change. `createSpring` keeps its signature and behaviour. The three existing public factories keep their signatures, and through `animateScale` they still reach the same shared-interpolator wiring. The new helpers are private and sit beside `createSpring`, so the public surface grows only by the one overload.

Tests should pin down four things. First, the new overload's animators end at the clamped per-axis targets. Second, each animator's duration equals the duration of a spring built from that axis's own distance. Third, the single-target `createScaleAnimator` still gives both animators the same interpolator instance and the same duration, even when `scaleX` and `scaleY` start apart. Fourth, out-of-range per-axis values clamp to 0 and 1 independently.

@@ -42,44 +42,13 @@
         // private constructor to hide implicit one.
     }
     private static AnimatorSet animateScale(@NonNull View view, int springType, float scale) {
-        float targetScale = scale;
-        // The target is clamped to 0..1, so a scale above 1 animates only back to 1. For example,
-        // 1.2 becomes 1.
-        if (targetScale > 1f) {
-            targetScale = 1f;
-        } else if (targetScale < 0f) {
-            targetScale = 0f;
-        }
+        float targetScale = clampScale(scale);
         float currentScaleX = view.getScaleX();
-        float currentScaleY = view.getScaleY();
         // One interpolator drives both axes, and its span comes from the X distance alone. If X
-        // and Y start at different scales, Y still follows X's curve.
+        // and Y start at different scales, Y still follows X's curve. Use animateScaleXY when
+        // each axis needs a spring sized for its own distance.
         DurationInterpolator interpolator = createSpring(currentScaleX, targetScale, springType);
-        // Each animator gets the interpolator's own duration, so the spring's length comes from
-        // its parameters, not a fixed time.
-        long duration = (long) interpolator.getDuration();
-
-        Animator scaleXAnimator = ObjectAnimator.ofFloat(
-            view,
-            "scaleX",
-            currentScaleX,
-            targetScale
-        );
-        scaleXAnimator.setInterpolator(interpolator);
-        scaleXAnimator.setDuration(duration);
-        Animator scaleYAnimator = ObjectAnimator.ofFloat(
-            view,
-            "scaleY",
-            currentScaleY,
-            targetScale
-        );
-        scaleYAnimator.setInterpolator(interpolator);
-        scaleYAnimator.setDuration(duration);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-
-        return animatorSet;
+        return playScale(view, targetScale, interpolator, targetScale, interpolator);
     }
 
     /**
@@ -125,6 +94,22 @@
     }
 
     /**
+     * Create an AnimatorSet object used in scale animation with a separate target for each axis.
+     * Each axis is driven by its own spring, whose span comes from that axis's own distance, so
+     * the X and Y animations may run for different durations.
+     *
+     * @param view a view to be scaled.
+     * @param springType the type of spring used.
+     * @param targetScaleX the target scale value on the X axis, clamped to 0..1.
+     * @param targetScaleY the target scale value on the Y axis, clamped to 0..1.
+     * @return the generated spring animation object.
+     */
+    public static AnimatorSet createScaleAnimator(@NonNull View view,
+        int springType, float targetScaleX, float targetScaleY) {
+        return animateScaleXY(view, springType, targetScaleX, targetScaleY);
+    }
+
+    /**
      * Create an AnimatorSet object used in restore animation.
      *
      * @param view a view to be pressed.
@@ -133,6 +118,56 @@
      */
     public static AnimatorSet createRestoreAnimator(@NonNull View view, int springType) {
         return animateScale(view, springType, 1f);
+    }
+
+    private static float clampScale(float scale) {
+        // The target is clamped to 0..1, so a scale above 1 animates only back to 1. For example,
+        // 1.2 becomes 1.
+        if (scale > 1f) {
+            return 1f;
+        } else if (scale < 0f) {
+            return 0f;
+        }
+        return scale;
+    }
+
+    private static AnimatorSet animateScaleXY(@NonNull View view, int springType,
+        float scaleX, float scaleY) {
+        float targetScaleX = clampScale(scaleX);
+        float targetScaleY = clampScale(scaleY);
+        DurationInterpolator interpolatorX =
+            createSpring(view.getScaleX(), targetScaleX, springType);
+        DurationInterpolator interpolatorY =
+            createSpring(view.getScaleY(), targetScaleY, springType);
+        return playScale(view, targetScaleX, interpolatorX, targetScaleY, interpolatorY);
+    }
+
+    private static AnimatorSet playScale(@NonNull View view,
+        float targetScaleX, DurationInterpolator interpolatorX,
+        float targetScaleY, DurationInterpolator interpolatorY) {
+        // Each animator gets its interpolator's own duration, so the spring's length comes from
+        // its parameters, not a fixed time.
+        Animator scaleXAnimator = ObjectAnimator.ofFloat(
+            view,
+            "scaleX",
+            view.getScaleX(),
+            targetScaleX
+        );
+        scaleXAnimator.setInterpolator(interpolatorX);
+        scaleXAnimator.setDuration((long) interpolatorX.getDuration());
+        Animator scaleYAnimator = ObjectAnimator.ofFloat(
+            view,
+            "scaleY",
+            view.getScaleY(),
+            targetScaleY
+        );
+        scaleYAnimator.setInterpolator(interpolatorY);
+        scaleYAnimator.setDuration((long) interpolatorY.getDuration());
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+
+        return animatorSet;
     }
 
     public static SpringDurationInterpolator createSpring(float currentScale, float targetScale, int type) {
